The setup of the picker's start date and range in onCreateDialog is harder to follow than it needs to be. The same lookup-and-parse step is written out three times inside a null check on the arguments. "Now" is taken separately for each default. The one-month-ahead maximum is built through low-level chronology arithmetic. The logic should read plainly and give exactly the same dates, range and defaults as today.

Today onCreateDialog declares three DateTime locals as null. Inside an `if (fragmentArguments != null)` block it reuses one `dateString` variable three times to read "DATE", "MIN_DATE" and "MAX_DATE", and passes each string to `DateUtils.parseDateTime`. Then it fills in defaults. The defaults build `new DateTime()` in three places. The maximum is computed as `now.withMillis(now.getChronology().months().add(now.getMillis(), 1))`, which is just a hand-written `plusMonths(1)`. The comment "Use the current date as the default date in the picker" sits above the argument reading rather than above the default it describes.

I want to pull the null-arguments check and the parse into one small private static helper that takes the Bundle and the key. It returns null when there are no arguments, and otherwise returns whatever `DateUtils.parseDateTime` gives for that key's string. Each of the three locals then becomes a single initialised declaration, and the reused `dateString` variable goes away. Missing keys already reach `parseDateTime` as null strings today, because `getString` returns null for them, so that case behaves as before. I also considered folding the min/max defaults into the helper with a default parameter. I am not doing that, because the minimum's default depends on whether a maximum was given. That ordering is clearest where it stands.

For the defaults, one `now` taken at the top of the method serves all three uses. The minimum becomes `(maxTransactionDate == null ? now : maxTransactionDate).plusYears(-1)`, and the maximum becomes `now.plusMonths(1)`. In Joda-Time `plusMonths` performs exactly the chronology months-field add the current code spells out, so month-end clamping is unchanged. The minimum is still resolved before the maximum gets its default, so a given MAX_DATE still anchors the minimum and an absent one still means "one year before now". The only difference is that the three defaults now share a single instant instead of three instants a few milliseconds apart. If anything, that is more consistent.

Two examples. With no arguments on 15 March 2024, the current lines give a selected date of 15 March 2024, a minimum of 15 March 2023 and a maximum of 15 April 2024, and the new lines give the same. On 31 January 2024, the current chronology add gives a maximum of 29 February 2024, and `plusMonths(1)` gives the same 29 February. With only MAX_DATE supplied as 1 June 2025, both versions give a minimum of 1 June 2024 and a selected date of today.

Nothing outside onCreateDialog changes. The picker construction, the setMinDate/setMaxDate calls and onDateSet stay as they are, so callers that create the fragment with `new DatePickerFragment()` and set arguments see no difference. I will move the "current date" comment onto the selectedDate default. A test should cover four cases: no arguments, only MAX_DATE, all three keys, and a month-end day such as 31 January. It should check that the selected year, month and day and the picker's min and max dates match today's behaviour.

@@ -59,42 +59,29 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Use the current date as the default date in the picker
+		DateTime now = new DateTime();
 		Bundle fragmentArguments = this.getArguments();
 
-		DateTime selectedDate = null;
-		DateTime minTransactionDate = null;
-		DateTime maxTransactionDate = null;
+		// Any of these three left null here is given a default below.
+		DateTime selectedDate = parseDateArgument(fragmentArguments, "DATE");
+		DateTime minTransactionDate = parseDateArgument(fragmentArguments, "MIN_DATE");
+		DateTime maxTransactionDate = parseDateArgument(fragmentArguments, "MAX_DATE");
 
-		if (fragmentArguments != null) {
-			String dateString = fragmentArguments.getString("DATE");
-			// Any of these three left null here is given a default below.
-			selectedDate = DateUtils.parseDateTime(dateString);
-
-			dateString = fragmentArguments.getString("MIN_DATE");
-			minTransactionDate = DateUtils.parseDateTime(dateString);
-
-			dateString = fragmentArguments.getString("MAX_DATE");
-			maxTransactionDate = DateUtils.parseDateTime(dateString);
-		}
-		
+		// Use the current date as the default date in the picker
 		if (selectedDate == null) {
-			selectedDate = new DateTime();
+			selectedDate = now;
 		}
 
 		// Without a minimum, the range starts one year before the given maximum, or one year
 		// before now; with no arguments at all, the range runs from one year back to one month
 		// ahead.
 		if (minTransactionDate == null) {
-			minTransactionDate = (maxTransactionDate == null? 
-					new DateTime().plusYears(-1) : maxTransactionDate.plusYears(-1));
+			minTransactionDate = (maxTransactionDate == null ? now : maxTransactionDate).plusYears(-1);
 		}
 
 		if (maxTransactionDate == null) {
 			// One month from now
-			DateTime now = new DateTime();
-			// Adds one calendar month to the current instant through the chronology's month field.
-			maxTransactionDate = now.withMillis(now.getChronology().months().add(now.getMillis(), 1));
+			maxTransactionDate = now.plusMonths(1);
 		}
 
 		selectedYear = selectedDate.getYear();
@@ -110,4 +97,15 @@
 
 		return picker;
 	}
+
+	/**
+	 * Parses the date string stored under the given key, or returns null when there are no
+	 * arguments at all.
+	 */
+	private static DateTime parseDateArgument(Bundle arguments, String key) {
+		if (arguments == null) {
+			return null;
+		}
+		return DateUtils.parseDateTime(arguments.getString(key));
+	}
 }
